The last-item listener of the pull-to-refresh list is only called once a scroll has come to rest at the end. A screen that loads its next page from that call therefore always makes the user stop and wait. Callers should be able to choose, through setLastItemLeadRows, how many data rows before the end the call comes, while the list is still moving. One approach to the end should give one call, even if the listener adds a loading footer. Negative values are rejected. Lists that do not ask for this must behave as today.

The list learns about its end in two steps. onScroll sets lastItemVisible on every scroll event, and onScrollStateChanged looks at it only when the state becomes SCROLL_STATE_IDLE. So the listener hears nothing while the list moves, however close the end is. For a screen that merely wants to know that the user has reached the bottom this is fine. For one that fetches another page it is the latest possible moment, because the user has already run out of rows.

Take a list of 20 rows, no header or footer, with five on screen, and one long fling from the top. At rows 10 to 14 the present condition compares 10 + 5 = 15 with 19 and stays false. At rows 14 to 18 it compares 19 with 19 and becomes true, but still nobody is told. The call comes when the fling ends. With a lead of five rows I want the call at rows 10 to 14, where 20 − 15 = 5 data rows remain.

The smallest idea would be to replace the constant 1 in that condition with a settable number. That widens the range in which a stop counts, but the call would still wait for the stop, and a fast fling would run straight to the bottom without any early notice. The timing is the actual limitation, so the check has to act during onScroll as well.

Simply calling the listener from onScroll whenever the range matches would be wrong in the other direction. Scroll events arrive many times during one movement, so a listener that starts a request would start a whole series of them. I need a memory of having made the call. I keep the number of data rows at which it was made, and call again only if that number differs or the list has left the range in between.

The row count must leave out headers and footers. A listener that loads more quite naturally adds a loading footer, which raises totalItemCount. If I remembered the raw total, the footer alone would look like new data and trigger a second call. With 20 data rows and a new footer the total becomes 21, but 21 − 1 − 0 is still 20, so nothing repeats. ListView offers getHeaderViewsCount and getFooterViewsCount, so this costs two cheap reads per event. I measure the remaining distance against the last data row too, so the footer does not shift the point of the call.

Clearing the memory when the range is left matters for failure. If a page request fails, the row count never changes, and without another way to clear it the listener would be silent for good. Scrolling back up beyond the lead rows and down again gives a new call. The price is that moving back and forth across the boundary can call more than once during a single load. The present code already calls again on repeated stops at the end, so a listener probably has to tolerate repeats anyway.

The list also reports onScroll when it lays itself out, not only when a user moves it. A list whose first page is short would otherwise call the listener as soon as it appears, which is a different feature from a notice about scrolling. I therefore record whether a scroll is in progress, from the state callback, and only call while it is. An event outside a scroll may still clear the memory, which is what I want after a refresh puts the user back at the top with the same number of rows.

There is one gap in relying on onScroll alone. If the list already rests on its very last row, dragging further may move nothing and so produce no onScroll. If the data has changed since the last call, the user would pull at the end without effect. So in this mode I run the same check on each state change, with getLastVisiblePosition() + 1 standing for the first position plus the visible count. The memory keeps this from doubling a call already made.

How the call is delivered needs care. Today the listener runs from a state change; an early call would run in the middle of scroll handling, and possibly inside a layout pass during a fling. A listener that adds a footer or changes the adapter there is asking for trouble. I post the call to the list instead, so it runs after the current event is finished. One consequence is that an outside scroll listener sees the event before the early call arrives, which the comment on setOnScrollListener should say.

Posting opens a small window in which things can change. The runnable checks the listener again and also that the memory is still set, so if the list leaves the range, the setting changes or a different listener is installed before it runs, the pending call is dropped. Before posting I remove any earlier pending copy, so leaving and re-entering the range quickly cannot deliver two at once.

Setting a listener should clear the memory, since a new one has not been told anything. I keep that to a plain field assignment. PullLoadMoreListView registers itself through setOnLastItemVisibleListener, and PullToRefreshNormalListView overrides createRefreshableView, so subclasses do take part in construction. Touching refreshableView in that setter would add a dependency on when it is called, and there is no need for it.

Zero is the default and means the present behaviour. In that case the old condition, including its null check and lastItemVisible, decides exactly as before, and the call is still made directly at the stop. PullLoadMoreListView therefore keeps its timing unless someone sets a lead. With a positive lead the stop no longer makes its own call, because the early check replaces it. A negative lead has no sensible meaning, so I throw IllegalArgumentException rather than quietly treating it as zero.

While I am here, the comment above lastItemVisible claims that the last row is on screen, yet the condition is already true when the row before it is the lowest one visible, as the example in the Javadoc shows. I leave the condition alone, since callers get that today, and make the comment say what it does. It also helps a reader see how that range differs from the lead rows.

Tests should pin the default first: no call during a scroll, one at each stop with the flag set. With a lead of five on 20 rows, rows 9 to 13 leave six and must stay silent, and rows 10 to 14 must give one posted call. Further events, the stop and an added footer must give no second one. Growing to 40 data rows, or leaving and re-entering the range, must allow another. An onScroll outside any scroll must never call, and an empty list must not either.

@@ -3,7 +3,8 @@
  * scrolled to either end. The constructor makes this object the list's one scroll listener.
  * onScroll records whether the end of the list is on screen. onScrollStateChanged reads that
  * record when scrolling stops to call the last-item listener, and both pass every event on to an
- * outside listener.
+ * outside listener. With lead rows set, the last-item call is instead posted during the scroll, as
+ * soon as no more than that many data rows are left below the screen.
  */
 package com.cydavo.android.pulltorefresh.lib;
 
@@ -17,7 +18,8 @@
 
 /**
  * A {@link ListView} that refreshes when pulled down from its top, and tells an
- * {@link PullToRefreshBase.OnLastItemVisibleListener} when a scroll stops at its last item.
+ * {@link PullToRefreshBase.OnLastItemVisibleListener} when a scroll stops at its last item or, after
+ * {@link #setLastItemLeadRows}, while a scroll is still some rows short of it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
         AbsListView.OnScrollListener {
@@ -25,6 +27,24 @@
     private boolean lastItemVisible;
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private AbsListView.OnScrollListener onScrollListener;
+
+    private static final int NOT_CALLED = -1;
+
+    // Data rows left below the screen at which the last-item call is made; 0 waits for the stop.
+    private int lastItemLeadRows;
+    // Number of data rows when the latest early call was made, or NOT_CALLED if one may be made.
+    private int rowCountAtEarlyCall = NOT_CALLED;
+    private boolean scrolling;
+
+    private final Runnable earlyCall = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have left the lead rows, or been set up anew, since this was posted.
+            if (onLastItemVisibleListener != null && rowCountAtEarlyCall != NOT_CALLED) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +71,29 @@
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+        // A new listener has not been told of the end yet.
+        rowCountAtEarlyCall = NOT_CALLED;
+    }
+
+    /**
+     * Makes the last-item call come during a scroll, once at most the given number of data rows is
+     * left below the screen. It is made once, and again only after the number of data rows has
+     * changed or the list has been scrolled back out of that range. Headers and footers do not
+     * count.
+     *
+     * @param rows the rows to be ahead of the end; 0, the default, calls when a scroll stops there
+     */
+    public final void setLastItemLeadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        lastItemLeadRows = rows;
+        rowCountAtEarlyCall = NOT_CALLED;
     }
 
     /**
      * Stored, not set on the list; it is called after this class's own handling, and null stops
-     * the forwarding.
+     * the forwarding. An early last-item call is posted, so it comes after the forwarded event.
      */
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
         onScrollListener = listener;
@@ -107,14 +145,19 @@
 
     /**
      * Example: rows 15 to 18 shown out of 20 give 15 + 4 = 19 ≥ 19, so the flag is true; a total
-     * of 0 always gives false.
+     * of 0 always gives false. With 5 lead rows and no footer, rows 10 to 14 out of 20 leave
+     * 20 - 15 = 5 rows, so the early call is made there.
      */
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // The last row (counting the footer) is on screen.
+        // The last row (counting the footer), or the one before it, is on screen.
         lastItemVisible = totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        if (lastItemLeadRows > 0) {
+            // Layout also reports here; only a real scroll may make the call.
+            checkLeadRows(firstVisibleItem + visibleItemCount, totalItemCount, scrolling);
+        }
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -122,9 +165,13 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires each time scrolling goes idle while the flag from the latest onScroll is set, so
-        // repeated stops at the end call it again.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // Without lead rows, fires each time scrolling goes idle while the flag from the latest
+        // onScroll is set, so repeated stops at the end call it again.
+        if (lastItemLeadRows > 0) {
+            // A drag at the very end may move no row and so give no onScroll.
+            checkLeadRows(view.getLastVisiblePosition() + 1, view.getCount(), true);
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && onLastItemVisibleListener != null && lastItemVisible) {
             onLastItemVisibleListener.onLastItemVisible();
         }
@@ -132,4 +179,27 @@
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /**
+     * Posts the early last-item call if the list is within the lead rows and has not made it for
+     * the present number of data rows.
+     *
+     * @param endPosition position just after the last visible row, headers included
+     * @param mayCall     false only lets the call be made again, but does not make it
+     */
+    private void checkLeadRows(int endPosition, int totalItemCount, boolean mayCall) {
+        // A loading footer added by the listener must not pass for new data.
+        final int dataEnd = totalItemCount - refreshableView.getFooterViewsCount();
+        final int dataRows = dataEnd - refreshableView.getHeaderViewsCount();
+        if (dataRows <= 0 || dataEnd - endPosition > lastItemLeadRows) {
+            rowCountAtEarlyCall = NOT_CALLED;
+            return;
+        }
+        if (mayCall && onLastItemVisibleListener != null && rowCountAtEarlyCall != dataRows) {
+            rowCountAtEarlyCall = dataRows;
+            // Posted, as the listener may change the adapter, which is unsafe during a layout.
+            refreshableView.removeCallbacks(earlyCall);
+            refreshableView.post(earlyCall);
+        }
+    }
 }
